Guard beams always disappear after exactly ten ticks because the lifetime is a number fixed in the tick logic. Callers that want a beam to linger longer, for a heavier attack or a slower effect, or to vanish faster, have no way to ask for it. Let the spawning code choose how long a beam lives, keeping ten ticks as the default so existing beams look the same.

Right now the tick override calls the parent tick, and then, on the server only, discards the beam once `f_19797_ >= 10`. The comment above it says tickCount, and both the class Javadoc and the file header repeat "ten ticks" / "ten times". The ten is a literal with no name and no way to vary it per beam, so every beam has the same lifespan. The guard code that spawns a beam calls only `endpoints(start, end)`, so it cannot ask for anything else.

I want a per-instance lifetime that callers can set next to `endpoints`, in the same terse style: a `lifetime(int ticks)` method that returns nothing, like `endpoints`. The value goes in a plain `int` field. I could put it in synced entity data like the three offset floats, but only the server reads it, because the discard check is skipped on clients. Syncing it would only add an extra accessor to the entity's data layout for no visible gain. It also does not need saving: the read hook discards the beam and the write hook writes nothing, so a lifetime that only lives in memory fits. I also add a public `DEFAULT_LIFETIME` of 10 so the default has a name that callers can build on, for example doubling it.

As for edge cases, the field starts at `DEFAULT_LIFETIME`, so a beam whose caller never sets a lifetime behaves exactly as today. The guard's existing spawn path therefore stays at ten ticks. Values below 1 are clamped to 1 with `Math.max(1, ticks)`. The check runs after the level has already advanced the counter, so a lifetime of 1 still lets the beam through one tick before it is discarded, and zero or negative input cannot produce anything odd. If someone sets a lifetime at or below the ticks the beam has already lived, the `>=` comparison simply discards it on its next server tick. That is reasonable, and I state it in the setter's Javadoc. The renderer is unaffected, since it only uses the position and `ray()`.

Some examples. Today a beam reaching tickCount 10 is discarded, and one at tickCount 25 cannot exist. With the new field, a beam given `lifetime(30)` survives tickCount 10 and 25 and is discarded at 30. A beam given `lifetime(0)` is stored as 1 and is discarded on its first server tick. A beam with no call still goes at 10.

The comments that mention ten need updating: the header, the class Javadoc and the tick comment now describe the lifetime as configurable with ten as the default. A test should pin down three things: a default beam is removed at tickCount 10, a custom value moves that point, and non-positive input is treated as 1.

@@ -1,7 +1,8 @@
 /*
  * A short-lived entity whose position marks one end of a beam and whose three synced floats hold
  * the offset to the other end. A caller sets both ends through endpoints, clients rebuild the
- * offset with ray, and the server discards the entity once it has ticked ten times.
+ * offset with ray, and the server discards the entity once it has ticked for its lifetime, which
+ * is ten ticks unless the caller sets another through lifetime.
  */
 package nl.dorranor.toji.village;
 
@@ -18,9 +19,19 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Short-lived beam effect running from its position along {@link #ray()}; removed after ten ticks and never saved.
+ * Short-lived beam effect running from its position along {@link #ray()}; removed after {@link #lifetime(int)} ticks,
+ * ten by default, and never saved.
  */
 public final class GuardBeam extends Entity {
+    /** Ticks a beam lives when the caller does not choose otherwise. */
+    public static final int DEFAULT_LIFETIME = 10;
+
+    /**
+     * Only the server reads this, so it stays a plain field rather than synced entity data; it is
+     * not saved either, since a beam never survives a reload.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+
     /**
      * Each offset component is its own synced float, so the span reaches clients through entity
      * data rather than through save data.
@@ -83,12 +94,21 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * Sets how many ticks the beam lives before the server discards it; values below 1 become 1,
+     * so a beam always gets at least one tick. Setting a value at or below the ticks already lived
+     * ends the beam on its next tick.
+     */
+    public void lifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Only the server side discards, once tickCount reaches 10, so the lifetime is counted in
+        // Only the server side discards, once tickCount reaches the lifetime, so it is counted in
         // one place.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= 10) {
+        if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.lifetime) {
             this.m_146870_();
         }
     }
